GradeNao's three queries (experience rules, levels, privileges) each repeat the same GET, cookie header, logging, 200 check and fallback to an empty list with -3 or -1, differing only in the URL and the item type. The copies already differ in small ways, and any fix to the error handling or logging has to be made three times. The three queries should share one path for the request and its result handling. Each method should keep its signature, URL and item type. The codes, the empty-list fallbacks and the log lines stay exactly as they are today.

Today queryAllExpRule, queryAllLevel and queryAllPrivilege are three near-identical blocks of about twenty lines each. Each one does the same steps. It builds an HttpRequest with HttpRequest.get on a fixed ServerApiV1 constant and sets the content type to application/json. It adds the Cookie header from getCookie(), reads req.code() and req.body(), and logs the url, status and body under TAG. On HTTP_OK it maps the body with JsonUtils.toObjectList and the inherited omapper into a list of AddRule, ExpLevel or PrivilegeInfo and wraps it with code 0. On any other status it calls ServerUtils.handleErrRsp and wraps Collections.emptyList() with -3. On an exception it logs and wraps an empty list with -1.

Only two things vary between the blocks: the URL constant and the class passed as the element type to toObjectList. Everything else is copied, and the copies already drift. One uses a double space after `rst =`, one names its local `info` where the others say `rules`, the level query names its ExpLevel list `rules`, and one closing brace is indented differently. None of that changes behaviour. It does show that the three have been edited separately. The next change to the error handling, for example to the -3 path, would have to be made three times and kept in step by hand.

The interesting comments also live only in the first method. One says the empty list is immutable and callers must copy it before adding to it. The other says the data is never null on either failure path. The other two methods just say "same flow", which is only true as long as nobody edits one of them.

My plan is to move the body into one private generic method that takes the URL and a Class<T> for the item type and returns SvrRstWrapper<List<T>>. Each public method becomes a single line that passes its ServerApiV1 constant and its element class. The return types stay SvrRstWrapper<List<AddRule>>, SvrRstWrapper<List<ExpLevel>> and SvrRstWrapper<List<PrivilegeInfo>>. GradeService keeps calling gradeNao.queryAllExpRule(), queryAllLevel() and queryAllPrivilege() and assigning each to a raw SvrRstWrapper, so nothing changes for it.

I want the helper to be the existing body of queryAllExpRule with its types made generic, rather than a fresh rewrite. That keeps the two explanatory comments about the immutable empty list and the never-null data attached to the code they describe, and it keeps the exact statement order. The request is still built and its headers set outside the try, and code(), body(), the logging, the mapping and the error handling sit inside it. So an exception thrown by HttpRequest.get or getCookie() still escapes exactly as it does today, and I am not quietly widening the catch. The public queryAllExpRule moves just above the helper and keeps its javadoc. The level and privilege methods lose their "same flow" comments along with their copied bodies, since those comments would no longer describe anything.

I considered two other shapes the code seems to suggest. One is to keep a separate method per query and pull out only the response handling, leaving request building in each. That still leaves three copies of the same three request lines and gains little. The other is to pass in a lambda or some kind of response mapper. The only real variation is the element class that toObjectList already takes, so a Class<T> parameter is enough and keeps the file in its current plain style.

Generics need some care. The element-class argument to toObjectList becomes itemClass, and the result is assigned to a List<T>. The present code assigns that call straight to typed lists of three different element types, so its declared return probably adapts to the target type or is tied to the class argument. Either way, assigning to List<T> should compile as well as the concrete assignments do. The failure branches keep Collections.emptyList() passed straight into the SvrRstWrapper constructor, as the file already does. Inference from the target type gives an empty List<T> there under the same language level that compiles the present lines.

The log line keeps its format "url:%s|rsp:%s|rbody:%s" and still logs under TAG. The url it prints is now the helper's parameter, but that carries the same constant each public method used to put in its local. So the logged text for each query is unchanged.

Here is one example. A levels call gets a 200 with body "[]". Today queryAllLevel maps "[]" through toObjectList with ExpLevel.class and returns a wrapper with whatever list that produces and code 0. Afterwards queryAllLevel passes GRADE_QUERRY_LEVELS and ExpLevel.class to the helper, which does the same call with the same arguments and returns the same wrapper with code 0.

A second example: the privilege URL answers 500 with some error body. Today queryAllPrivilege logs the line, calls ServerUtils.handleErrRsp with that body and returns an empty list with -3. Afterwards the helper does the same three things in the same order. If req.code() throws instead, both versions log through VLog.e and return an empty list with -1.

Some edge cases need checking. The rules branch keeps its comment that callers must copy the empty list before adding to it. That is still true, because the failure paths still pass Collections.emptyList(), now in one place instead of three copies that could drift apart. On success the data is still whatever toObjectList returns, so nothing about mutability of a successful result changes. The helper is private, so GradeNao's public surface is unchanged apart from the methods being shorter.

The file header comment says the data comes from three parallel GET calls to fixed ServerApiV1 urls. That stays true, but I will add that they share one request-and-map path, so the next reader goes to the helper instead of looking for three copies. The remark that failures return an empty list instead of null, with -3 and -1, still holds word for word.

A test should pin down that each public method requests its own constant: rules hit GRADE_QUERRY_EXP_RULES, levels hit GRADE_QUERRY_LEVELS and privileges hit GRADE_QUERRY_PRIVILEGE, so a mixed-up argument would be caught. For each method it should check code 0 with a mapped list of the right element type on a 200. It should check code -3 with an empty, non-null list on a non-200, and that handleErrRsp received the body. It should check code -1 with an empty list when reading the response throws. That likely means stubbing HttpRequest or pointing the constants at a local server, which still has to be checked against how the existing tests talk to the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches grade reference data (experience rules, levels and privileges) as three parallel GET
- * calls to fixed ServerApiV1 urls. Each call sets the JSON content type and the cookie from
+ * calls to fixed ServerApiV1 urls that share one request-and-map path. Each call sets the
+ * JSON content type and the cookie from
  * AbsSrvDao and sends no body. A 200 body is mapped into a typed list with the inherited omapper
  * and returned in SvrRstWrapper with code 0. Unlike the attention and task requests, failures
  * return an empty list rather than null, with -3 for a non-200 status and -1 for an exception.
@@ -32,8 +33,15 @@
      * @return
      */
     public SvrRstWrapper<List<AddRule>> queryAllExpRule(){
-    	SvrRstWrapper<List<AddRule>> rst = null;
-        String url = ServerApiV1.GRADE_QUERRY_EXP_RULES;
+        return queryList(ServerApiV1.GRADE_QUERRY_EXP_RULES, AddRule.class);
+    }
+
+    /**
+     * GET the given grade url and map a 200 body into a list of itemClass
+     * @return
+     */
+    private <T> SvrRstWrapper<List<T>> queryList(String url, Class<T> itemClass){
+    	SvrRstWrapper<List<T>> rst = null;
         HttpRequest req = HttpRequest.get(url);
         req.contentType("application/json");
         req.header("Cookie", getCookie());
@@ -45,19 +53,19 @@
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rspCode, rbody));
             if(rspCode == HttpURLConnection.HTTP_OK) {
-                List<AddRule> rules = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, AddRule.class);
-                rst = new SvrRstWrapper<List<AddRule>>(rules, 0);
+                List<T> items = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, itemClass);
+                rst = new SvrRstWrapper<List<T>>(items, 0);
             } else {
             	ServerUtils.handleErrRsp(rbody);
             	// Collections.emptyList() is immutable, so callers may iterate the data whatever
             	// the code, but they must copy it before adding to it.
-            	rst = new SvrRstWrapper<List<AddRule>>(Collections.emptyList(), -3);
+            	rst = new SvrRstWrapper<List<T>>(Collections.emptyList(), -3);
             }
         } catch (Exception e) {
         	VLog.e(TAG, e);
 			// The same empty list is returned on an exception, so the data is never null in either
 			// failure path; on success it is whatever toObjectList returns.
-			rst = new SvrRstWrapper<List<AddRule>>(Collections.emptyList(), -1);
+			rst = new SvrRstWrapper<List<T>>(Collections.emptyList(), -1);
 		}
         return rst;
     }
@@ -67,29 +75,7 @@
      * @return
      */
     public SvrRstWrapper<List<ExpLevel>> queryAllLevel(){
-		// Same flow as queryAllExpRule, against GRADE_QUERRY_LEVELS and producing ExpLevel items.
-		SvrRstWrapper<List<ExpLevel>> rst = null;
-        String url = ServerApiV1.GRADE_QUERRY_LEVELS;
-        HttpRequest req = HttpRequest.get(url);
-        req.contentType("application/json");
-        req.header("Cookie", getCookie());
-
-        try {
-            int rspCode = req.code();
-            String rbody = req.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rspCode, rbody));
-            if(rspCode == HttpURLConnection.HTTP_OK) {
-                List<ExpLevel> rules = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, ExpLevel.class);
-                rst = new SvrRstWrapper<List<ExpLevel>>(rules, 0);
-            } else {
-            	ServerUtils.handleErrRsp(rbody);
-            	rst =  new SvrRstWrapper<List<ExpLevel>>(Collections.emptyList(), -3);
-            }
-        } catch (Exception e) {
-        	VLog.e(TAG, e);
-        	rst = new SvrRstWrapper<List<ExpLevel>>(Collections.emptyList(), -1);
-        }
-        return rst;
+        return queryList(ServerApiV1.GRADE_QUERRY_LEVELS, ExpLevel.class);
     }
     
     /**
@@ -97,28 +83,6 @@
      * @return
      */
     public SvrRstWrapper<List<PrivilegeInfo>> queryAllPrivilege(){
-		// Same flow again, against GRADE_QUERRY_PRIVILEGE and producing PrivilegeInfo items.
-		SvrRstWrapper<List<PrivilegeInfo>> rst = null;
-        String url = ServerApiV1.GRADE_QUERRY_PRIVILEGE;
-        HttpRequest req = HttpRequest.get(url);
-        req.contentType("application/json");
-        req.header("Cookie", getCookie());
-
-        try {
-            int rspCode = req.code();
-            String rbody = req.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rspCode, rbody));
-            if(rspCode == HttpURLConnection.HTTP_OK) {
-                List<PrivilegeInfo> info = JsonUtils.toObjectList(omapper, rbody,java.util.ArrayList.class, PrivilegeInfo.class);
-                rst = new SvrRstWrapper<List<PrivilegeInfo>>(info, 0);
-            } else {
-            	ServerUtils.handleErrRsp(rbody);
-            	rst = new SvrRstWrapper<List<PrivilegeInfo>>(Collections.emptyList(), -3);
-            }
-        } catch (Exception e) {
-        	VLog.e(TAG, e);
-        	rst = new SvrRstWrapper<List<PrivilegeInfo>>(Collections.emptyList(), -1);
-       	}
-        return rst;
+        return queryList(ServerApiV1.GRADE_QUERRY_PRIVILEGE, PrivilegeInfo.class);
     }
 }
